The Munsell/Lab lookup often ends up extrapolating when it does not need to. Its search for an enclosing tetrahedron among the 16 nearest table entries skips many vertex combinations. When that search fails, the fallback compares hue angles without wrapping them. It then takes the first non-flat tetrahedron, however far outside it the colour lies. Callers cannot tell whether a result was interpolated or extrapolated.

The search should try every combination among the nearest entries and treat hue wrap-around the same way in both passes. When it must extrapolate, it should extrapolate as little as possible. Callers should also be able to ask whether the last conversion was extrapolated.

Both public conversions depend on xGetNearest. It sorts the table entries by a scaled polar distance and thins out the grey values. It then looks for four entries whose tetrahedron, in the coordinates (L, radius, hue angle), contains the input point. The barycentric weights from xrf are later computed on those four points, so the choice of tetrahedron decides the result. Whether a point counts as interpolated or extrapolated also depends entirely on this choice.

The first pass does not do what its comment claims. For each fourth vertex i it walks jj3 upwards, then jj2, then jj1. It never resets jj3 after raising jj2, and it never resets jj2 or jj3 after raising jj1. For i = 5 it visits (0,1,2), (0,1,3), (0,1,4), (0,2,4), (0,3,4), (1,3,4) and (2,3,4), which is seven of the ten triples. It never tries (0,2,3), (1,2,3) or (1,2,4). In general it tries 3i − 8 triples per i, so over i = 3..15 it checks 247 tetrahedra out of the C(16,4) = 1820 possible. A point enclosed only by one of the skipped sets is either served by a tetrahedron with farther vertices or falls through to the fallback.

The fallback has two further faults. It builds its vectors from the raw hue angles laby[...].bb and does not pass them through xwrapAlf, unlike the first pass. Take an input with phi = 0.1 and a neighbour stored at angle 6.2. The first pass moves that neighbour to 6.2 − 2π ≈ −0.083. The fallback keeps 6.2, so its flatness test runs on a tetrahedron stretched across the whole hue circle. The fallback also accepts the first non-flat tetrahedron and ignores how far outside it the input lies. So the extrapolation can come from a tetrahedron where the input sits well outside one face, even when a neighbouring candidate would barely need to extrapolate.

There is one more problem when nothing non-flat turns up. In that case jj1..jj4 keep whatever values the exhausted loops left behind, which is an arbitrary combination rather than the nearest four.

I considered just fixing the loop counters in place, but the two passes would still build their vectors differently. Instead I compute the wrapped polar point of every sorted entry once, after the grey filter has shifted the list. Both passes then read from that one array, so hue wrapping is handled in one place. Three small helpers hold the rest. One builds the polar point via xwrapAlf. One builds the tetrahedron with the same xTetraeder and xVect constructors as before. One runs the flatness test, which is the same triple-product expression as before, now against a named threshold that keeps the value 3E-3. The flatness helper is written as "not greater than the threshold". That keeps the old behaviour where only a magnitude above 3E-3 counts as non-flat, and a NaN product still counts as flat.

The first pass becomes three nested loops, k1 < k2 < k3 < i, with i running from 3 below the smaller of 16 and the table length. That covers every combination, ordered first by the farthest vertex and then lexicographically. The order keeps the old idea of "increasing reach": a tetrahedron made of nearer entries is still preferred. The number 16 becomes a named constant next to NUMSTUTZ. A table shorter than 16 no longer lets dst[jj4] run past its end in this pass.

To measure how much a tetrahedron extrapolates, I reuse xrf instead of writing new geometry. The weights are computed in the same polar coordinates as the inside test: x is L, y is the radius, z is the wrapped angle. The smallest of the four weights is the measure. It is non-negative inside and more negative the farther the point lies beyond a face. While the first pass runs, every non-flat candidate that does not contain the point is scored this way, and the one with the largest minimum weight is remembered. If no containing tetrahedron exists, that candidate is used. So the fallback no longer needs to scan the whole table in most cases. Its pick is still limited to the nearest 16 entries.

I have not switched the inside test itself over to the weights. xisInside may apply its own tolerance, and the accepted tetrahedra should stay the same kind as before. The weights only rank the candidates that fail it. Non-flat candidates have a clearly non-zero determinant, so the weights are finite. A NaN minimum would fail the greater-than comparison and simply never win.

If all nearest candidates are flat, a second stage reaches further out for the fourth vertex, from index max(3, limit) to the end of the table. The other three vertices stay among the nearest entries, and it takes the first non-flat tetrahedron, with the same wrapped angles. This bounds that stage to C(16,3) = 560 triples per extra vertex, instead of letting it grow with the fourth power of the table size. If even that finds nothing, jj1..jj4 stay 0, 1, 2, 3, which are the four nearest entries. The weights in xrf are then degenerate, as they were before in that situation. At least the chosen points are now defined.

The result of the search is kept in a static flag that is true whenever no containing tetrahedron was found, and a public accessor exposes it. The file already works with static state (polTab and the initialization flags), so this matches. Like that state, the flag describes the last lookup and is not meant for concurrent use. The javadocs of xMunsell2Lab, xLab2Munsell and xGetNearest say it is set, and the class comment names the least-extrapolation fallback. The test display in main prints the flag after its lookup. The unused local zeichen goes away with the rewritten block. The comment describing the first pass is reworded to match the full enumeration. The trailing loop for num > 4 still skips jj1..jj4, so it works unchanged.

For callers nothing changes in signature. nxLab and the gamut code still call xLab2Munsell and xMunsell2Lab with an xLab and get an xLab back. Take a grey input like (50, 0, 0): if the old search already found a containing tetrahedron with a low fourth index, the new lexicographic order may pick a different enclosing set for the same i. The interpolated value can then shift slightly, because a different but still enclosing tetrahedron is used. The clearer gains come for points the old code could not enclose: they now get an enclosing tetrahedron from one of the previously skipped triples, or the least extrapolating candidate instead of the first non-flat one.

The cost grows from at most 247 to at most 1820 tetrahedron checks in the first pass. For each failing non-flat candidate there is one extra xrf call. That is a fixed bound independent of the table size, plus one pass over the table to precompute the wrapped points. The xLab objects and the sort stay as they are.

A test should pin down a few cases. One is an input enclosed only by a triple such as (0,2,3) plus a fourth vertex, which must now be found with the flag false. Another is an input beyond the table's chroma, where the flag must be true and every weight of the chosen tetrahedron must be at least as large as its minimum, compared against each other candidate. A third is an input with hue just above zero next to entries stored near 2π, which must be handled consistently in both passes. The last is a round trip through xLab2Munsell and xMunsell2Lab at a table point, which must reproduce the table values exactly.

@@ -13,6 +13,8 @@
 /**
  * Converts between Munsell values and Lab values by barycentric interpolation inside a tetrahedron
  * of nearby table support points, searched in polar coordinates (L, chroma radius, hue angle).
+ * If no nearby tetrahedron encloses the colour, the one needing the least extrapolation is used,
+ * and {@link #xisExtrapolated()} reports this for the last conversion.
  */
 public class xMunsell {
 
@@ -29,6 +31,12 @@
 
 /** Anzahl der Stuetzpunkte bei der Farbinterpolation */
 private static final int NUMSTUTZ = 4;
+
+/** Anzahl der naechsten Eintraege, unter denen ein umschliessendes Tetraeder gesucht wird */
+private static final int NUMNAH = 16;
+
+/** Mindestbetrag des Spatprodukts, unterhalb dessen ein Tetraeder als flach gilt */
+private static final double MINSPAT = 3E-3;
 
 /** Tabelle der Stuetzpunkte nach Polarkoordinaten */
 private static PolTabs polTab;
@@ -83,6 +91,7 @@
 			int[] stuetz = xGetNearest(laba,false,NUMSTUTZ);
 			// Ends the program if no support points come back.
 			if (stuetz == null) System.exit(0);
+			System.out.println("extrapoliert: "+xisExtrapolated());
 			grt.setPaint(Color.green);
 			for (int i=0; i<NUMSTUTZ; ++i)
 			{
@@ -120,10 +129,25 @@
  */
 private static boolean initialized2 = false;
 
+/** Lag der Eingabepunkt der letzten Stuetzstellensuche in keinem Tetraeder der naechsten Eintraege? */
+private static boolean extrapoliert = false;
+
+/**
+ * Gibt an, ob die letzte Stuetzstellensuche (und damit die letzte Umrechnung) extrapolieren musste
+ * 
+ * @return <code>true</code>, wenn kein Tetraeder der naechsten Eintraege den Farbwert umschloss
+ */
+public static boolean xisExtrapolated()
+{
+	return extrapoliert;
+}
+
 /**
  * Wandelt Munsell-Farbe in a*b* Farbe um
  * 
  * @param laba MuensellFarbe in a*b*
+ * Ob extrapoliert wurde, liefert anschliessend {@link #xisExtrapolated()}.
+ * 
  * @return a*b*-Farbe
  */
 public static xLab xMunsell2Lab(xLab laba)
@@ -156,6 +180,8 @@
  * Wandelt a*b*-Farbe in Munsell-Farbe um
  * 
  * @param laba a*b* Farbwert
+ * Ob extrapoliert wurde, liefert anschliessend {@link #xisExtrapolated()}.
+ * 
  * @return Munsell-Farbe
  */
 public static xLab xLab2Munsell(xLab laba)
@@ -314,6 +340,9 @@
  * @param laba Farbwert
  * @param munsell Ist der Farbwert in Munsell-Farben (<code>true</code>), oder in a*b*-Farben (<code>false</code>)
  * @param num Anzahl der benoetigten Stuetzstellen
+ * Die ersten vier Eintraege bilden das Tetraeder; umschliesst keines der naechsten Tetraeder den
+ * Farbwert, wird das am wenigsten extrapolierende gewaehlt und {@link #xisExtrapolated()} gesetzt.
+ * 
  * @return Feld der (num) naechsten Stuetzstellen
  */
 public static int[] xGetNearest(xLab laba, boolean munsell, int num)
@@ -357,35 +386,53 @@
 	}
 	int jj1=0, jj2=1, jj3=2, jj4=3;
 	boolean flag = false;
-	double zeichen = 0;
-	// First pass: among the 16 nearest entries, try vertex sets in increasing reach whose fourth
-	// vertex is index i and the other three are lower; accept the first non-flat tetrahedron
-	// containing the input point.
-	for (int i=3; flag==false && i<16; ++i)
+	// Polar points of all sorted entries, each hue shifted by 2*pi to lie within pi of the input
+	// hue, so that every pass measures in the same coordinates.
+	double[][] pkt = new double[dst.length][];
+	for (int k=0; k<dst.length; ++k) pkt[k] = xpolPunkt(laby[dst[k].index], phi);
+	xVect ziel = new xVect(LL, r, phi);
+	int lim = Math.min(NUMNAH, dst.length);
+	// Least extrapolating non-flat candidate so far: the one whose smallest barycentric weight is
+	// largest.
+	double bestMin = Double.NEGATIVE_INFINITY;
+	int bj1=0, bj2=1, bj3=2, bj4=3;
+	// First pass: among the NUMNAH nearest entries, try vertex sets in increasing reach whose fourth
+	// vertex is index i and the other three are every lower triple; accept the first non-flat
+	// tetrahedron containing the input point.
+	for (int i=3; flag==false && i<lim; ++i)
+		for (int k1=0; flag==false && k1<i-2; ++k1)
+			for (int k2=k1+1; flag==false && k2<i-1; ++k2)
+				for (int k3=k2+1; flag==false && k3<i; ++k3)
+				{
+					xTetraeder tetra = xmakeTetra(pkt[k1], pkt[k2], pkt[k3], pkt[i]);
+					// Rejects near-flat tetrahedra, since their zero determinant would break the
+					// weights in xrf.
+					if (!xisFlach(tetra))
+					{
+						if (tetra.xisInside(ziel)) { flag = true; jj1 = k1; jj2 = k2; jj3 = k3; jj4 = i; }
+						else
+						{
+							double minw = xminWeight(LL, r, phi, pkt[k1], pkt[k2], pkt[k3], pkt[i]);
+							if (minw > bestMin) { bestMin = minw; bj1 = k1; bj2 = k2; bj3 = k3; bj4 = i; }
+						}
+					}
+				}
+	// Fallback when no containing tetrahedron is found: take the least extrapolating candidate, so
+	// the result is extrapolated as little as the nearest entries allow.
+	if (flag == false && bestMin > Double.NEGATIVE_INFINITY) { jj1 = bj1; jj2 = bj2; jj3 = bj3; jj4 = bj4; }
+	// All nearest candidates are flat: reach further out for the fourth vertex while the other
+	// three stay among the nearest entries, and take the first non-flat tetrahedron. If none is
+	// found, the four nearest entries remain.
+	else if (flag == false)
 	{
-		jj1 = 0; jj2 = 1; jj3 = 2; jj4 = i;
-		while (flag==false && jj1<=i-3 && jj1<laby.length)
-		{
-			xTetraeder tetra = new xTetraeder(new xVect(laby[dst[jj1].index].LL, laby[dst[jj1].index].aa, xwrapAlf(phi, laby[dst[jj1].index].bb)), new xVect(laby[dst[jj2].index].LL, laby[dst[jj2].index].aa, xwrapAlf(phi, laby[dst[jj2].index].bb)), new xVect(laby[dst[jj3].index].LL, laby[dst[jj3].index].aa, xwrapAlf(phi, laby[dst[jj3].index].bb)), new xVect(laby[dst[jj4].index].LL, laby[dst[jj4].index].aa, xwrapAlf(phi, laby[dst[jj4].index].bb)));
-			// Rejects near-flat tetrahedra, since their zero determinant would break the weights
-			// in xrf.
-			if (Math.abs(xVect.spatProd(tetra.xgetVertex(1).sub(tetra.xgetVertex(2)), tetra.xgetVertex(1).sub(tetra.xgetVertex(3)), tetra.xgetVertex(1).sub(tetra.xgetVertex(4)))) > 3E-3) flag = tetra.xisInside(new xVect(LL, r, phi)); else flag = false;
-			if (flag == false && jj3<i-1) ++jj3; else if (flag==false && jj2<i-2) ++jj2; else if (flag==false) ++jj1;
-		}
+		boolean gefunden = false;
+		for (int i=Math.max(3, lim); gefunden==false && i<dst.length; ++i)
+			for (int k1=0; gefunden==false && k1<lim-2; ++k1)
+				for (int k2=k1+1; gefunden==false && k2<lim-1; ++k2)
+					for (int k3=k2+1; gefunden==false && k3<lim; ++k3)
+						if (!xisFlach(xmakeTetra(pkt[k1], pkt[k2], pkt[k3], pkt[i]))) { gefunden = true; jj1 = k1; jj2 = k2; jj3 = k3; jj4 = i; }
 	}
-	// Fallback when no containing tetrahedron is found: accept the first non-flat one, so the
-	// result is extrapolated.
-	if (flag == false)
-	for (int i=3; flag==false && i<laby.length; ++i)
-	{
-		jj1 = 0; jj2 = 1; jj3 = 2; jj4 = i;
-		while (flag==false && jj1<=i-3 && jj1<laby.length)
-		{
-			xTetraeder tetra = new xTetraeder(new xVect(laby[dst[jj1].index].LL, laby[dst[jj1].index].aa, laby[dst[jj1].index].bb), new xVect(laby[dst[jj2].index].LL, laby[dst[jj2].index].aa, laby[dst[jj2].index].bb), new xVect(laby[dst[jj3].index].LL, laby[dst[jj3].index].aa, laby[dst[jj3].index].bb), new xVect(laby[dst[jj4].index].LL, laby[dst[jj4].index].aa, laby[dst[jj4].index].bb));
-			if (Math.abs(xVect.spatProd(tetra.xgetVertex(1).sub(tetra.xgetVertex(2)), tetra.xgetVertex(1).sub(tetra.xgetVertex(3)), tetra.xgetVertex(1).sub(tetra.xgetVertex(4)))) > 3E-3) flag = true; else flag = false;
-			if (flag == false && jj3<i-1) ++jj3; else if (flag==false && jj2<i-2) ++jj2; else if (flag==false) ++jj1;
-		}
-	}
+	extrapoliert = !flag;
 	stuetz[0] = dst[jj1].index;
 	stuetz[1] = dst[jj2].index;
 	stuetz[2] = dst[jj3].index;
@@ -405,4 +452,54 @@
 	return alf;
 }
 
-}
+/**
+ * Bildet den Polarpunkt (L, Radius, Winkel) eines Tabelleneintrags, den Winkel nahe phi
+ * 
+ * @param lab Tabelleneintrag in Polarkoordinaten
+ * @param phi Winkel des Eingabepunkts
+ * @return Feld aus L, Radius und verschobenem Winkel
+ */
+private static double[] xpolPunkt(xLab lab, double phi)
+{
+	return new double[] { lab.LL, lab.aa, xwrapAlf(phi, lab.bb) };
+}
+
+/**
+ * Bildet das Tetraeder aus vier Polarpunkten
+ */
+private static xTetraeder xmakeTetra(double[] p1, double[] p2, double[] p3, double[] p4)
+{
+	return new xTetraeder(new xVect(p1[0], p1[1], p1[2]), new xVect(p2[0], p2[1], p2[2]), new xVect(p3[0], p3[1], p3[2]), new xVect(p4[0], p4[1], p4[2]));
+}
+
+/**
+ * Prueft, ob ein Tetraeder (nahezu) flach ist
+ * 
+ * @param tetra Tetraeder
+ * @return <code>true</code>, wenn der Betrag des Spatprodukts MINSPAT nicht uebersteigt
+ */
+private static boolean xisFlach(xTetraeder tetra)
+{
+	return !(Math.abs(xVect.spatProd(tetra.xgetVertex(1).sub(tetra.xgetVertex(2)), tetra.xgetVertex(1).sub(tetra.xgetVertex(3)), tetra.xgetVertex(1).sub(tetra.xgetVertex(4)))) > MINSPAT);
+}
+
+/**
+ * Kleinstes baryzentrisches Gewicht des Punkts (L, r, phi) im Tetraeder der vier Polarpunkte;
+ * nicht negativ im Inneren, umso negativer, je weiter extrapoliert werden muss
+ * 
+ * @param L Helligkeit des Eingabepunkts
+ * @param r Radius des Eingabepunkts
+ * @param phi Winkel des Eingabepunkts
+ * @param p1 Polarpunkt Nr.1
+ * @param p2 Polarpunkt Nr.2
+ * @param p3 Polarpunkt Nr.3
+ * @param p4 Polarpunkt Nr.4
+ * @return kleinstes der vier Gewichte
+ */
+private static double xminWeight(double L, double r, double phi, double[] p1, double[] p2, double[] p3, double[] p4)
+{
+	double[] grund = xrf(L, r, phi, p1[0], p2[0], p3[0], p4[0], p1[1], p2[1], p3[1], p4[1], p1[2], p2[2], p3[2], p4[2]);
+	return Math.min(Math.min(grund[0], grund[1]), Math.min(grund[2], grund[3]));
+}
+
+}
